Decoding an attribute accepts a SEQUENCE that has extra elements after the values SET and silently drops them, so a malformed attribute is taken as valid and re-encodes to different bytes. Such encodings should be rejected as not being an attribute.

The decode method checks that the outer value is a SEQUENCE. It reads the OID, then reads one more DER value and checks that it is a SET. It then splits the SET into the individual value encodings. It never looks at what is left in the SEQUENCE after the SET. Any further elements are ignored. The object then holds only the OID and the values. When encode writes it back, the output differs from the input it came from.

Take a SEQUENCE holding the content-type OID, a SET with the data OID, and then an INTEGER 5. Today this decodes without complaint as a content-type attribute. getPKCS9DerObject returns a ContentType, and encode emits a SEQUENCE without the INTEGER. The ASN.1 says an Attribute has exactly two components, so this input is not an attribute. The constructor's contract says it throws IOException if the encoding is not an attribute.

I want decode to check that the SEQUENCE's stream is empty once the SET has been read. If it is not, decode throws an IOException naming how many bytes are left over. The INTEGER 5 above is encoded as 02 01 05, so the message would read "Attribute SEQUENCE has 3 bytes after the values SET". The file already relies on available() on DerInputStream, so using it again keeps the style. I thought about also rejecting an empty SET of values. The syntax in the class comment places no size bound on the SET, so I leave that alone and change only the structural check.

Callers that build an attribute from their own well-formed encoding are unaffected, since a proper two-element SEQUENCE leaves nothing behind. PKCSAttributes probably wraps each element it parses in a PKCSAttribute. A set containing a malformed attribute would now fail to parse as a whole instead of carrying a truncated attribute. The javadoc of decode has to state the new condition. A test should feed the three-element SEQUENCE above and expect an IOException. It should also confirm that a normal content-type attribute still round-trips byte for byte through encode.

@@ -112,7 +112,8 @@
      * Reads the attribute SEQUENCE.
      *
      * @param value The DER value.
-     * @exception IOException If the value is not a SEQUENCE of a type and a SET of values.
+     * @exception IOException If the value is not a SEQUENCE of a type and a SET of values,
+     *            or if the SEQUENCE holds anything after the SET of values.
      */
     protected void decode(DerValue value) throws IOException
     {
@@ -123,6 +124,9 @@
         DerValue set = in.getDerValue();
         if (set.getTag() != DerValue.tag_Set)
             throw new IOException("Attribute values are not a SET, tag " + set.getTag());
+        if (in.available() > 0)
+            throw new IOException("Attribute SEQUENCE has " + in.available()
+                                  + " bytes after the values SET");
         DerInputStream setIn = new DerInputStream(set.getValue());
         List<byte[]> list = new ArrayList<>();
         while (setIn.available() > 0)
